Code that holds a component's namespace and name separately can only learn the namespace an entry is filed under by building an entry. Let callers ask for it directly, so their lookups agree with stored entries for the main component. What entries store must not change.

When an entry is built, the pair com.nd.smartcan.appfactory and main_component is special: ".demo" is appended to the namespace before it is stored in mNamespace, and every other pair is stored as given. That decision sits inside a private instance method, so nothing outside can ask for its result without creating an entry and reading the field. There is a public mapping for the full id, but it takes the joined form. ConfigManager derives its comparison id from mNamespace and mName, so anyone starting from the raw pair probably misses the main component unless they know about the suffix.

I want the rule available as a public static method taking the namespace and name, with the construction path calling it too. Adding a second copy of the condition next to the existing one would be quicker, but the two could then drift apart, which is exactly the disagreement I am trying to prevent. Asking callers to join the pair, map the full id and split it again is clumsy, and it pushes knowledge of the id format onto them.

For com.nd.smartcan.appfactory with main_component, an entry stores com.nd.smartcan.appfactory.demo today; afterwards it stores the same value, and the new method returns it directly. For com.nd.smartcan.appfactory with another name such as side_menu, both give back com.nd.smartcan.appfactory. The info log moves along with the rule, so its text is unchanged and construction still writes it once, but a direct query for the main component writes it as well.

The full-id mapping ignores surrounding spaces, while the pair comparison is exact. I keep it exact, because trimming here would change what entries store. A null namespace or name falls through safely, since the literals are on the left of equals, and an already mapped namespace is not suffixed twice. Tests should pin the main pair, a pair that differs only in name, a namespace with a trailing space, repeated mapping, and equality between the method's result and mNamespace of an entry built from the same pair.

@@ -109,14 +109,7 @@
             String entryClass,
             List<HandlerEventInfo> handlerEvents,
             Map<String,Object> propertyMap){
-        // Namespace com.nd.smartcan.appfactory with name main_component gets ".demo" appended,
-        // giving com.nd.smartcan.appfactory.demo; every other pair is kept as given.
-        if ("com.nd.smartcan.appfactory".equals(nameSpace) && "main_component".equals(name)) {
-            mNamespace = nameSpace + ".demo";
-            Logger.i(TAG, "对main组件代码id做特殊处理，加上demo=" + mNamespace);
-        } else {
-            mNamespace = nameSpace;
-        }
+        mNamespace = getRealNamespace(nameSpace, name);
         mName = name;
         mEntryClass = entryClass;
         mHandlerEventInfo = handlerEvents;             
@@ -124,6 +117,19 @@
         createTime = 0;
     }
     
+
+    /**
+     * Maps namespace com.nd.smartcan.appfactory with name main_component to the ".demo" namespace
+     * that entries store. Any other pair gets its namespace back exactly as given, untrimmed.
+     */
+    public static String getRealNamespace(String nameSpace, String name) {
+        if ("com.nd.smartcan.appfactory".equals(nameSpace) && "main_component".equals(name)) {
+            String realNamespace = nameSpace + ".demo";
+            Logger.i(TAG, "对main组件代码id做特殊处理，加上demo=" + realNamespace);
+            return realNamespace;
+        }
+        return nameSpace;
+    }
 
     /**
      * Maps the full id com.nd.smartcan.appfactory.main_component, with surrounding spaces ignored,
